Pinching a cutout piece scales and turns it, but the piece does not follow the hand: moving two fingers together in parallel leaves it where it was, and once one finger lifts, the other no longer moves it either. Users have to let go and start a new drag. A two-finger gesture should also carry the active piece along with the fingers, freely and without pulling to the view's center. When one finger remains, it should go on dragging that piece as a normal drag does. Lifting any finger must not make the piece jump.

A two-finger step ends by rotating the piece about the midpoint of the previous finger positions, and then both current positions become the baseline for the next step. The motion of the midpoint itself is never used. It is simply absorbed when downPoint and secondPoint are overwritten. So two fingers sliding in parallel produce no visible result, although every step knows exactly how far they went.

The second half of the gap is in the event handling. The comment on the second finger's arrival says it outright: both modes are cleared, and after a finger lifts the remaining one only updates downPoint. There is no case for a finger lifting while another stays down. A pinch is therefore a dead end for placing a piece, since the user must release everything and press again, and pressing again runs the icon and piece hit tests, which may pick something else.

For the pan I add the shift of the midpoint after the scale and rotation steps. The order matters: those steps pivot on the old midpoint, so moving afterwards by the difference between new and old midpoints keeps the same spot of the piece between the fingers. Take fingers at (100,200) and (300,200) that both move 60 px right. Today the midpoint goes from 200 to 260 and the piece gets no translation from it. With the change deltaX is (160 + 360 - 100 - 300) / 2 = 60 and deltaY is 0. If only the second finger moves, to (340,200), deltaX is 20, which is half its travel, as a midpoint should behave.

The obvious alternative is to hand these deltas to snapTranslation, which single-finger drags already use. I decide against it. Scaling about a point away from the piece's center shifts that center on nearly every pinch step, so a hold on the view's center would keep being gained and lost, and the piece would twitch under the fingers. Posting the translation straight to the matrix keeps the pinch smooth. Precise centering is still available once one finger is left, because that goes through the ordinary drag.

When a finger lifts, the event still contains it, and its index comes from getActionIndex. The remaining finger is index 1 if index 0 lifted, and index 0 otherwise. Setting dragging without also resetting downPoint would be a bug. Suppose the first finger lifts at (160,200) while the second rests at (360,200) and next moves to (365,200). Measured from the stale point, the step would be 205 px. Measured from the remaining finger, it is 5 px. I also zero snapAccumX and snapAccumY there, so this drag does not inherit motion summed by an earlier one.

With three or more fingers down, lifting one leaves at least two, and dragging must stay off. In that case I store the two lowest remaining fingers as the new baseline: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 otherwise. The next two-finger step then starts from where those fingers really are, and the piece does not leap.

One behavior is deliberately new: the remaining finger drags the active piece even if it is not resting on it, because it continues a gesture that already acts on that piece. The release path needs no change, since a piece whose center has left the view already slides back, and that now also covers one carried out by two fingers. The public methods that the background panel relies on are untouched. The overview comment and the one about the second finger would become inaccurate, so I bring both up to date.

A test should feed synthetic motion events and compare the piece's center: a parallel 60 px move shifts it by 60, a symmetric pinch about the piece's center leaves it in place, and lifting either finger causes no shift by itself. It should then check that the remaining finger moves the piece by its own step, away from the snapping range, and that lifting one of three fingers does not start a drag.

@@ -5,6 +5,8 @@
  * onDraw frames that piece and places its four corner icons, and handleTouchDown tests those icons
  * or moves a tapped piece to the end of the list. handleTouchMove routes each gesture step through
  * snapTranslation, clampScale and snapRotation, which post changes to the active piece's matrix.
+ * A two-finger step also carries the piece along with the midpoint of the fingers, without
+ * snapping, and handlePointerUp lets the last remaining finger go on dragging.
  * onSizeChanged must run before pieces are added, since it fills viewWidth, viewHeight and the
  * hit-test region; on release, a piece whose center has left the view slides back through
  * onAnimationUpdate.
@@ -701,8 +703,7 @@
                 return handleTouchDown(event);
             }
             // Stores both fingers as the baseline for two-finger moves and clears both modes.
-            // After the second finger lifts, the remaining finger therefore only updates downPoint
-            // and no longer moves the piece.
+            // Once a single finger remains, handlePointerUp turns dragging on for it.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 downPoint.x = event.getX(0);
                 downPoint.y = event.getY(0);
@@ -716,6 +717,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // 处理移动事件
                 handleTouchMove(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 处理部分手指抬起事件
+                handlePointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -788,6 +794,30 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. The baseline moves to the remaining
+     * fingers so that the next step does not jump; a single remaining finger goes on dragging the
+     * active piece.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        downPoint.x = event.getX(firstIndex);
+        downPoint.y = event.getY(firstIndex);
+        if (event.getPointerCount() > 2) {
+            // 仍有至少两根手指
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            secondPoint.x = event.getX(secondIndex);
+            secondPoint.y = event.getY(secondIndex);
+            return;
+        }
+        // 剩余单指继续拖动
+        snapAccumX = 0;
+        snapAccumY = 0;
+        dragging = true;
     }
 
     private void handleTouchMove(MotionEvent event) {
@@ -828,6 +858,13 @@
             rotateAngle = GeometryUtil.calcTwoFingerRotation(downPoint.x, downPoint.y, secondPoint.x, secondPoint.y,
                     event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             snapRotation((downPoint.x + secondPoint.x) / 2.0f, (downPoint.y + secondPoint.y) / 2.0f);
+            // 跟随双指中点平移
+            // Posted after scale and rotation, which pivot on the previous midpoint, so the same
+            // spot of the piece stays between the fingers.
+            deltaX = (event.getX(0) + event.getX(1) - downPoint.x - secondPoint.x) / 2.0f;
+            deltaY = (event.getY(0) + event.getY(1) - downPoint.y - secondPoint.y) / 2.0f;
+            pieces.get(pieces.size() - 1).matrix.postTranslate(deltaX, deltaY);
+            invalidate();
             // Both fingers become the baseline for the next two-finger move.
             downPoint.x = event.getX(0);
             downPoint.y = event.getY(0);
